`ContainerInsertAdapter` can only issue a plain insert, so storing a `Container` whose `containerUid` is already in the table fails. Callers should be able to ask for the stored row to be overwritten instead, on both SQLite and PostgreSQL. Default behaviour must stay as it is.

`makeSql` returns one fixed `INSERT INTO Container` for type 1 and one for type 2, and neither says what to do when the key is taken. If a row with `containerUid` 42 exists and an entity with uid 42 is inserted again, the database rejects the statement, assuming `containerUid` is the primary key, which its sequence name suggests. A caller that wants the newer values to win has to look the row up first and choose between insert and update. The adapter already knows the column list and the dialect, so the choice belongs here. I make it a constructor parameter, `upsert`, which defaults to false. `ContainerDao_JdbcImpl` constructs the adapter as `ContainerInsertAdapter(_db)`, and that call still compiles and gets the same SQL as today.

For SQLite I use `INSERT OR REPLACE`. SQLite also accepts `ON CONFLICT ... DO UPDATE`, but only from version 3.24, and an upsert that ends in an update does not change `last_insert_rowid()`, so a caller asking for the id could get a stale one. Replacing deletes the old row and inserts a new one, which loses nothing as long as the table has only the twelve columns in the statement; that still has to be checked against the schema, along with any delete triggers or cascading foreign keys. PostgreSQL has no `OR REPLACE` for inserts, so type 2 gets `ON CONFLICT (containerUid) DO UPDATE SET` with the other eleven columns taken from `excluded`. This clause has to stand before `RETURNING containerUid`, and the id then comes back for an updated row too.

With `upsert` true, uid 42 and a stored row 42, both dialects leave a single row 42 holding the new values, where the present SQL fails. With uid 0, the key is bound as NULL and `COALESCE` still draws from `Container_containerUid_seq`. There is one catch: explicit uids do not advance that sequence, so a drawn value could equal a stored uid, and with `upsert` true that row would be overwritten instead of causing an error. This is a good reason to keep the option off by default. The parameter is a property of the subclass, so it is only set after the superclass constructor has run; `EntityInsertionAdapter` probably calls `makeSql` when it inserts, but that should be confirmed.

Tests should pin the default SQL for types 1 and 2 to its present text. With `upsert` true, they should insert uid 42 twice with a different `fileSize` and `remarks` and expect one row with the second values. On PostgreSQL they should also check that the returned id is 42 when `returnsId` is true. An unsupported type must still throw `IllegalArgumentException` with either setting.

@@ -1,5 +1,6 @@
 /*
- * Supplies `EntityInsertionAdapter` with a plain `INSERT` into `Container` that suits `dbType()`,
+ * Supplies `EntityInsertionAdapter` with an `INSERT` into `Container` that suits `dbType()`, either
+ * plain or overwriting a stored row with the same key,
  * and binds an entity's twelve fields to the placeholders. A zero `containerUid` is sent as NULL
  * so that the PostgreSQL SQL can draw a key from a sequence.
  */
@@ -12,20 +13,34 @@
 
 /**
  * Insertion adapter for Container
+ *
+ * @param upsert if true, an entity whose containerUid is already stored overwrites that row
  */
-class ContainerInsertAdapter(db: JdbcDatabase): EntityInsertionAdapter<Container>(db) {
+class ContainerInsertAdapter(db: JdbcDatabase, private val upsert: Boolean = false): EntityInsertionAdapter<Container>(db) {
 
     /**
      * Type 1 binds all twelve values directly. Type 2 wraps the first placeholder in `COALESCE(?,
      * nextval('Container_containerUid_seq'))`, so a NULL uid takes the next sequence value, and
      * adds `RETURNING containerUid` only when `returnsId` is true. Any other type throws.
+     * When `upsert` is true, type 1 uses `INSERT OR REPLACE` and type 2 adds `ON CONFLICT`.
      */
     override fun makeSql(returnsId: Boolean): String {
+        val orReplace = if(upsert) { "OR REPLACE " } else { "" }
+        // Must set every column of the insert except the key
+        val onConflict = if(upsert) {
+            " ON CONFLICT (containerUid) DO UPDATE SET cntLocalCsn = excluded.cntLocalCsn, " +
+                "cntMasterCsn = excluded.cntMasterCsn, cntLastModBy = excluded.cntLastModBy, " +
+                "cntLct = excluded.cntLct, fileSize = excluded.fileSize, " +
+                "containerContentEntryUid = excluded.containerContentEntryUid, " +
+                "cntLastModified = excluded.cntLastModified, mimeType = excluded.mimeType, " +
+                "remarks = excluded.remarks, mobileOptimized = excluded.mobileOptimized, " +
+                "cntNumEntries = excluded.cntNumEntries"
+        } else { "" }
         return when(dbType()) {
             // SQLite
-            1 -> "INSERT INTO Container (containerUid, " + "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " + "containerContentEntryUid, cntLastModified, mimeType, " + "remarks, mobileOptimized, cntNumEntries) VALUES(?, ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?)"
+            1 -> "INSERT " + orReplace + "INTO Container (containerUid, " + "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " + "containerContentEntryUid, cntLastModified, mimeType, " + "remarks, mobileOptimized, cntNumEntries) VALUES(?, ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?)"
             // PostgreSQL
-            2 -> "INSERT INTO Container (containerUid, " + "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " + "containerContentEntryUid, cntLastModified, mimeType, " + "remarks, mobileOptimized, cntNumEntries) VALUES(COALESCE(?,nextval('Container_containerUid_seq')), ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?)" + if(returnsId) { " RETURNING containerUid" } else { "" }
+            2 -> "INSERT INTO Container (containerUid, " + "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " + "containerContentEntryUid, cntLastModified, mimeType, " + "remarks, mobileOptimized, cntNumEntries) VALUES(COALESCE(?,nextval('Container_containerUid_seq')), ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?)" + onConflict + if(returnsId) { " RETURNING containerUid" } else { "" }
             else -> throw IllegalArgumentException("Unsupported db type")
         }
     }
